In the graph editor, a single click on Delete removes a group, a value group or a value at once, and nothing brings it back. The same goes for elements that were just created or pasted by mistake.

Please let users step back and forward through creations, pastes and deletions from the context menu, with the menu telling which step comes next. Restored elements must return to their old position with their content intact. Changes made in the edit dialogs need not be covered. Inputs that are restored, created or pasted after the view opens must also record typed values.

The delete handler acts at once. Depending on the type of `lastClick`, it takes the model object out of its parent's list, calls `childChanged` and then `reloadConfiguration`. There is no confirmation, and the handler keeps no reference to what it removed. For a group that means the object with everything below it is gone from the model after one menu click. The create and paste handlers have the mirror problem: they append to a list and forget about it, so a wrong paste can only be removed by finding and deleting it.

The damage does not stay on the screen either. The editor that hosts this control listens to `jsonViewProperty` and writes each new text into its graph definition. As soon as the JSON is refreshed after a deletion, the definition on the host side no longer contains the element. A way back therefore has to go through the model and refresh that JSON again; putting a view back on the canvas alone would leave the definition wrong.

A confirmation dialog before each deletion would be the cheap answer. It slows down every intended deletion, does nothing for a mistaken paste, and people learn to click it away. An undo history fits the way this menu is used much better.

The next question is what a history step should contain. The control already produces a JSON text of the whole root group, so keeping old texts looks tempting. But that needs a way to read the text back into the existing `rootObjectGroup`, which is a final field with views attached to it, and I only know of the writing direction here. It would also roll back dialog edits and moves that happened in between, without the user asking for that.

So I record the step itself: which list, which element, at which index, and whether it was an addition or a removal. All five creating and pasting actions are an append to one list, and all four deletions are a removal from one list, so one small generic class, `StructuralChange`, covers them. The step holds the element itself, not a copy. If a group is created, renamed in its dialog, then undone and redone, it comes back with the new name, because it is the same object.

Position matters, since the order in the list is probably also the order in which values are shown and written. Take a value group with the output values A, B and C. Deleting B today leaves A and C, and the only remedy is to create a new value, which goes through `clickOV.getValues().add(ov)` and lands at the end, after C. With the history, the deletion is recorded with index 1, the list becomes A, C, and undoing inserts at the smaller of 1 and the current size 2, which gives A, B, C again. Redoing removes B once more.

Clamping the index to the list size is a precaution. Steps are undone strictly last in, first out, so the lists should normally be in the state the step left them in. An edit dialog might still touch a list in between, and its changes are not recorded; then an insertion at the end is better than an exception. For the same reason a removal that does not find its element simply does nothing.

I look elements up by identity and not with `remove(Object)`. Pasting produces copies, and should the model classes ever define equality by content, an equality lookup could take out the original in place of the pasted copy. With a plain loop comparing references that question does not arise.

As a second example, take a user who creates a group, undoes it, and then pastes a value group. After the undo, the redo entry reads "Redo Create Objects Group". The paste starts a new line of history, so the redo stack is cleared, the redo entry falls back to plain "Redo" and is disabled, and the undo entry reads "Undo Paste Object Values Group". The descriptions are put together from the texts of the existing menu items, so they cannot drift away from the wording of the menu. The two entries go to the end of the menu, so the present ones keep their order.

Undo and redo end the way a deletion ends, with `childChanged` and then `reloadConfiguration`, because a restored value needs its variable instance mapped again before data can be shown for it. I update both stacks and the menu texts before that reload. The reload opens a transaction, and if it fails, the history must already agree with the model. A reload probably also drops typed values that are not saved yet, which is what a deletion does today. I clear `lastClick` as well, since the clicked view may just have left the tree, and a later action on it would change a part of the model that is no longer attached.

Restored inputs need one more thing. The skin hands the input callback to the input views that exist when it is built, and a view made later for a restored input probably has none, so values typed there would be silently lost. The data reload already visits every `ObjectInputValueView` before it pushes values, so I set the callback there. This also covers inputs that are newly created or pasted, which have the same gap now. `reloadingData` is already true at that point, so the values written right afterwards are not mistaken for typed ones.

I keep the delete handler's branches and its rule about the missing parent view, so the root group still cannot be deleted. The handler now refreshes the JSON only if something was really removed. I put no upper limit on the history: a step is a handful of references, and it lives only as long as the view does.

What I still have to check is the view side. The views evidently react to additions at the end of a list, because the create handlers only append, refresh the JSON and, for output and input values, reload the configuration. Whether `ObjectGroupView` and `ObjectValuesView` also honour an insertion in the middle, and whether a second view can be built for a model object that had one before, should be tried by hand.

A test should pin down the model and the JSON text. Deleting the middle one of three values and undoing must give the same JSON as before the deletion, and redoing must give the shortened one. It should do the same for a nested group with content, check that a new action after an undo disables redo, and check that both entries are disabled at the start. One more case should type into a restored input and expect a pending change, provided its variable instance takes unrasterized values.

@@ -46,8 +46,10 @@
 import de.selnenia.ui.fx.utils.TaskUtils;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +88,15 @@
 	private final Menu create = new Menu("Create", new ImageView(Icons.ADD_ITEM_URL.toString()),
 			newGroup, newValues, newOutputValue, newInputValue );
 	private final MenuItem delete = new MenuItem("Delete", new ImageView(Icons.DELETE_ITEM_URL.toString()));
+	private final MenuItem undo = new MenuItem("Undo");
+	private final MenuItem redo = new MenuItem("Redo");
     /**
      * Installed only on adjustable views; the click handler enables or disables some of its items
-     * each time before the menu is used.
-     */
-    private final ContextMenu contextMenu = new ContextMenu(edit, copy, paste, new SeparatorMenuItem(), create, delete);
+     * each time before the menu is used. The undo and redo items follow the change history
+     * instead.
+     */
+    private final ContextMenu contextMenu = new ContextMenu(edit, copy, paste, new SeparatorMenuItem(), create, delete,
+    		new SeparatorMenuItem(), undo, redo);
 
     /**
      * Holds the JSON form of the root group; it is refreshed through childChanged after every
@@ -123,6 +129,18 @@
      */
     private double clickX;
     private double clickY;
+
+    /**
+     * Creations, pastes and deletions that can be taken back, the latest one first. Changes made
+     * in the edit dialogs are not recorded.
+     */
+    private final Deque<StructuralChange<?>> undoableChanges = new ArrayDeque<>();
+
+    /**
+     * Changes that were taken back and can be repeated, the next one first; emptied as soon as a
+     * new change is made.
+     */
+    private final Deque<StructuralChange<?>> redoableChanges = new ArrayDeque<>();
 
 	private final StructureObject rootObject;
 	private final GraphChart graphChart;
@@ -328,7 +346,7 @@
                     og.setContentWidth(clickOg.getContentWidth() / 2.0);
 					og.setContentLayoutX(Math.max(0.0, Math.min(clickX - 10, clickOg.getContentWidth() - og.getContentWidth() - 12)));
 					og.setContentLayoutY(Math.max(0.0, Math.min(clickY - 30, clickOg.getContentHeight() - og.getContentHeight() - 12 - 20)));
-                    clickOg.getObjectGroups().add(og);
+                    addElement(create, newGroup, clickOg.getObjectGroups(), og);
                 }
                 childChanged();
             });
@@ -343,7 +361,7 @@
 					ov.setContentLayoutX(Math.max(0.0, Math.min(clickX - 10, clickOg.getContentWidth() - ov.getContentWidth() - 12)));
 					ov.setContentLayoutY(Math.max(0.0, Math.min(clickY - 30, clickOg.getContentHeight() - 40 - 12 - 20)));
                     if (ObjectValuesView.edit(getScene().getWindow(), ov)) {
-                    	clickOg.getObjectValues().add(ov);
+                    	addElement(create, newValues, clickOg.getObjectValues(), ov);
                     	childChanged();
                     }
                 }
@@ -365,7 +383,7 @@
                     if (clazz == null)
                     	clazz = clickOV.getStructureObject() != null ? clickOV.getStructureObject().getStructureClass() : null;
                     if (ObjectValueView.edit(getScene().getWindow(), clazz, ov)) {
-                    	clickOV.getValues().add(ov);
+                    	addElement(create, newOutputValue, clickOV.getValues(), ov);
                     	childChanged();
                     }
                 }
@@ -386,7 +404,7 @@
                     if (clazz == null)
                     	clazz = clickOV.getStructureObject() != null ? clickOV.getStructureObject().getStructureClass() : null;
                     if (ObjectInputValueView.edit(getScene().getWindow(), clazz, ov)) {
-                    	clickOV.getInputValues().add(ov);
+                    	addElement(create, newInputValue, clickOV.getInputValues(), ov);
                     	childChanged();
                     }
                 }
@@ -417,7 +435,7 @@
                 ObjectGroupView clickOGV = lastClick == null ? null : (ObjectGroupView) FXUtils.findParent(lastClick, ObjectGroupView.class);
                 if (clickOGV == null)
                 	return;
-               	clickOGV.getObjectGroup().getObjectValues().add(ov);
+               	addElement(paste, newValues, clickOGV.getObjectGroup().getObjectValues(), ov);
                 childChanged();
                 reloadConfiguration();
             });
@@ -426,36 +444,168 @@
         	// root group cannot be deleted. Values and input values are removed from their
         	// enclosing value group.
         	delete.setOnAction(e -> {
+            	boolean removed = false;
             	if (lastClick instanceof ObjectGroupView) {
             		ObjectGroupView clickOGV = (ObjectGroupView)lastClick;
-            		if (clickOGV.getObjectGroupViewParent() != null) {
-            			clickOGV.getObjectGroupViewParent().getObjectGroup().getObjectGroups().remove(clickOGV.getObjectGroup());
-            			childChanged();
-            		}
+            		if (clickOGV.getObjectGroupViewParent() != null)
+            			removed = removeElement(newGroup,
+            					clickOGV.getObjectGroupViewParent().getObjectGroup().getObjectGroups(), clickOGV.getObjectGroup());
             	} else if (lastClick instanceof ObjectValuesView) {
             		ObjectValuesView clickOV = (ObjectValuesView)lastClick;
-                    if (clickOV.getObjectGroupViewParent() != null) {
-                        clickOV.getObjectGroupViewParent().getObjectGroup().getObjectValues().remove(clickOV.getObjectValues());
-                        childChanged();
-                    }
+            		if (clickOV.getObjectGroupViewParent() != null)
+            			removed = removeElement(newValues,
+            					clickOV.getObjectGroupViewParent().getObjectGroup().getObjectValues(), clickOV.getObjectValues());
             	} else if (lastClick instanceof ObjectValueView) {
             		ObjectValueView clickOV = (ObjectValueView)lastClick;
             		ObjectValuesView ovv = (ObjectValuesView) FXUtils.findParent(clickOV, ObjectValuesView.class);
-                    if (ovv != null) {
-                    	ovv.getObjectValues().getValues().remove(clickOV.getObjectValue());
-                        childChanged();
-                    }
+            		if (ovv != null)
+            			removed = removeElement(newOutputValue, ovv.getObjectValues().getValues(), clickOV.getObjectValue());
             	} else if (lastClick instanceof ObjectInputValueView) {
             		ObjectInputValueView clickOV = (ObjectInputValueView)lastClick;
             		ObjectValuesView ovv = (ObjectValuesView) FXUtils.findParent(clickOV, ObjectValuesView.class);
-                    if (ovv != null) {
-                    	ovv.getObjectValues().getInputValues().remove(clickOV.getObjectInputValue());
-                        childChanged();
-                    }
+            		if (ovv != null)
+            			removed = removeElement(newInputValue, ovv.getObjectValues().getInputValues(), clickOV.getObjectInputValue());
             	}
+            	if (removed)
+            		childChanged();
                 reloadConfiguration();
             });
-		}
+
+        	// Both items work on the history only, so they do not depend on what was clicked.
+        	undo.setOnAction(e -> undoLastChange());
+        	redo.setOnAction(e -> redoLastChange());
+        	updateHistoryItems();
+		}
+	}
+
+	/**
+	 * One element added to or removed from a list of the chart model. The element itself is kept
+	 * rather than a copy, so anything edited on it in the meantime is still there when it is put
+	 * back.
+	 */
+	private static class StructuralChange<T> {
+		private final String description;
+		private final List<T> siblings;
+		private final T element;
+		private final int index;
+		private final boolean addition;
+
+		private StructuralChange(String description, List<T> siblings, T element, int index, boolean addition) {
+			this.description = description;
+			this.siblings = siblings;
+			this.element = element;
+			this.index = index;
+			this.addition = addition;
+		}
+
+		private void apply() {
+			if (addition)
+				insert();
+			else
+				remove();
+		}
+
+		private void revert() {
+			if (addition)
+				remove();
+			else
+				insert();
+		}
+
+		/**
+		 * The index is limited to the current size, because an edit dialog may have shortened the
+		 * list without being recorded.
+		 */
+		private void insert() {
+			siblings.add(Math.min(index, siblings.size()), element);
+		}
+
+		private void remove() {
+			int position = indexOfElement(siblings, element);
+			if (position >= 0)
+				siblings.remove(position);
+		}
+	}
+
+	/**
+	 * Compares by identity, so a pasted copy is never mistaken for the element it was made from.
+	 */
+	private static int indexOfElement(List<?> siblings, Object element) {
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the element and records the step. The texts of the two menu items describe it, e.g.
+	 * "Create Output Value". The caller refreshes the JSON text.
+	 */
+	private <T> void addElement(MenuItem action, MenuItem type, List<T> siblings, T element) {
+		applyChange(new StructuralChange<>(action.getText() + " " + type.getText(), siblings, element, siblings.size(), true));
+	}
+
+	/**
+	 * Removes the element and records the step; returns false if the element is not in the list.
+	 * The caller refreshes the JSON text.
+	 */
+	private <T> boolean removeElement(MenuItem type, List<T> siblings, T element) {
+		int index = indexOfElement(siblings, element);
+		if (index < 0)
+			return false;
+		applyChange(new StructuralChange<>(delete.getText() + " " + type.getText(), siblings, element, index, false));
+		return true;
+	}
+
+	private void applyChange(StructuralChange<?> change) {
+		change.apply();
+		undoableChanges.push(change);
+		redoableChanges.clear();
+		updateHistoryItems();
+	}
+
+	private void undoLastChange() {
+		StructuralChange<?> change = undoableChanges.poll();
+		if (change == null)
+			return;
+		change.revert();
+		redoableChanges.push(change);
+		historyMoved();
+	}
+
+	private void redoLastChange() {
+		StructuralChange<?> change = redoableChanges.poll();
+		if (change == null)
+			return;
+		change.apply();
+		undoableChanges.push(change);
+		historyMoved();
+	}
+
+	/**
+	 * The menu items are updated before the reload, so they match the model even if the reload
+	 * fails. The last click is forgotten because its view may just have left the tree.
+	 */
+	private void historyMoved() {
+		lastClick = null;
+		updateHistoryItems();
+		childChanged();
+		reloadConfiguration();
+	}
+
+	private void updateHistoryItems() {
+		updateHistoryItem(undo, "Undo", undoableChanges);
+		updateHistoryItem(redo, "Redo", redoableChanges);
+	}
+
+	/**
+	 * Shows the next step in the item's text and disables the item when there is none.
+	 */
+	private void updateHistoryItem(MenuItem item, String text, Deque<StructuralChange<?>> changes) {
+		StructuralChange<?> next = changes.peek();
+		item.setText(next == null ? text : text + " " + next.description);
+		item.setDisable(next == null);
 	}
 
 	/**
@@ -576,6 +726,9 @@
 			                Map<ObjectInputValue, ObjectInputValueView> objectInputValueViews = new HashMap<>();
 			                for (ObjectInputValueView oivv : FXUtils.findChildren(this, ObjectInputValueView.class)) {
 			                	objectInputValueViews.put(oivv.getObjectInputValue(), oivv);
+			                	// Views that joined the tree after the skin was built, e.g. for a
+			                	// restored input, do not have the callback yet.
+			                	oivv.setInputValueChangedCallback(inputValueChangedCallback);
 			                }
 
 			                for (int i = 0; i < outputInstances.length; i++) {
